The scrolling test for the recommended articles and the latest flashes only checks that the oldest item is on screen once "没有更多了" appears. If an article or flash in the middle is never displayed, for example because one page is skipped while loading, the test still passes. We want the test to fail unless every article and every flash held in Hot has been displayed at some point on the way to the end of its list, and the failure should say which ones were missing. The existing checks for the end text and for the oldest item must stay.

The present `scrollToEnd` receives the list's view and one text, `last`. Each poll calls `recycler.scrollBy(0, 5_000)` and then looks for "没有更多了" in `texts(list)`. Once that text appears, the function asserts that `last` is also present. The callers pass the title of the article with the smallest `publicDate`, and then the content of the flash with the smallest `publicDate`. So the test proves that the bottom of each list is right, and it says nothing about the items above it.

That matters because these lists load in pages, as the comment about going past the first page indicates. Typical paging mistakes, such as a wrong offset or a cursor that jumps too far, lose items in the middle and still deliver the oldest one. Take a seed of 30 articles where the fifteenth is never delivered. Under the present lines the end text appears, the thirtieth title is in `texts(list)`, and the test passes. That is the case I want to turn into a failure.

Passing more expected texts to the present function is not enough. A `RecyclerView` keeps only the items around its viewport attached, so after a jump of 5000 px most of the list has gone by without anyone looking at it. Suppose the recycler is 500 px high and each item takes 100 px. One poll then moves past up to 50 items, while the single look afterwards sees about five of them. Comparing the full set of titles with that last screen would fail even for a correct list.

The scroll therefore has to be split into steps, with a look at the texts after each one. I derive the step from the recycler's own height and take half of it. Two neighbouring stops then overlap by half a screen, so no item can pass between them, and an item no taller than half the list is fully visible at one stop at least. In the 500 px example the step is 250 px and a poll makes 20 steps. A fixed step would work too, but it would silently depend on the `h640dp` qualifier and on how much room the bars around the list take.

I keep the distance per poll at about 5000 px by repeating the step `5_000 / step` times. Scrolling only one small step per poll would be simpler, but a long list would then need many more polls within the same 30 seconds. A loop that runs until the recycler refuses to scroll further would depend on its own estimate of the remaining range. A fixed number of repetitions always ends, and the next poll carries on from there. A recycler without height would give a step of zero and a division by zero, so the step is at least 1.

To keep track, I start with the set of all expected texts and remove each one as soon as it is shown. This needs only the `in` check on `texts(list)` that the file already uses, and whatever remains at the end is the answer I want to report. I compare that remainder with an empty set instead of asserting that it is empty, because `assertEquals` prints both values. In the example of 30 articles, the failure message contains the fifteenth title, which a plain `assertTrue` would not reveal.

Each poll must also look once before its first step. The items at the top of the list are on screen before any scrolling happens. Likewise, a page that arrives between two polls may already have placed its first items on the screen. Without this first look, the first half screen could go unrecorded. The condition of the poll remains the presence of "没有更多了" after the scrolling, and the assertion about `last` follows directly after the wait, as it does today.

Both callers need the additional argument. For articles it is the title of every value in `Hot.articles`, and for flashes it is the content of every entry in `Hot.flashes`. With three arguments, two of which are texts, I name them at the call. The function also becomes longer than the test that contains it, so I move it out of the test body into a private method with its own KDoc. The header comment of the file describes how the tests wait for their text, so it should mention the stricter rule for scrolling.

The new check has two limits. It works by text, so two articles with the same title count as one, and the loss of one of them would go unnoticed. It also assumes that both lists are meant to show everything in `Hot`. This is probably so, since the test already expects the very oldest entry at the end of each list, but it should be confirmed by running the test against the seed.

I leave the order of the items out. It would require `texts` to return the texts from top to bottom, and the lines here only rely on containment. The test should pin down three things for each list: the end text is reached, the oldest item is shown there, and no expected text is left over. A list that delivers everything passes with an empty remainder, and a list that drops even one item above the oldest, with a text no other item shares, fails and names it.

@@ -2,7 +2,9 @@
  * Checks the hot tab's article and flash lists, and the hot search, against the articles and
  * flashes held in Hot. Each test takes its expected text from Hot, opens a screen, and polls with
  * waitUntil until a fragment of the right type shows that text. Loading may finish later on other
- * threads, so nothing is asserted right after a screen opens.
+ * threads, so nothing is asserted right after a screen opens. The scrolling test goes further: it
+ * follows each list down to its end and expects every article and every flash held in Hot to have
+ * been shown on the way.
  */
 package com.elteto.app.hot
 
@@ -19,6 +21,7 @@
 import com.elteto.app.account.UserHolder
 import android.view.View
 import androidx.recyclerview.widget.RecyclerView
+import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -57,24 +60,56 @@
     @Test
     @Config(qualifiers = "w360dp-h640dp")
     fun recommendedAndLatestFlashesScrollToTheirEnd() {
-        fun scrollToEnd(list: View, last: String) {
-            val recycler = list.findViewById<RecyclerView>(R.id.recycler)
-            // Each poll scrolls down 5000 px and then looks for "没有更多了" in the list's texts, and
-            // gives up after 30 seconds.
-            waitUntil(timeoutMs = 30_000) { recycler.scrollBy(0, 5_000); "没有更多了" in texts(list) }
-            // Once that text shows, the oldest item must also be present, which means the list has
-            // gone past its first page.
-            assertTrue(last in texts(list))
-        }
         val main = main(R.id.nav_hot)
         // Any seeded title will do here; this wait only ensures the list has loaded before
         // scrolling starts.
         waitUntil(timeoutMs = 20_000) { fragments(main).any { it is ArticleListFragment && it.view != null && Hot.articles.values.any { a -> a.title in texts(it.view!!) } } }
-        scrollToEnd(fragment<ArticleListFragment>(main).view!!, Hot.articles.values.minByOrNull { it.publicDate }!!.title)
+        scrollToEnd(
+            fragment<ArticleListFragment>(main).view!!,
+            all = Hot.articles.values.map { it.title },
+            last = Hot.articles.values.minByOrNull { it.publicDate }!!.title
+        )
 
         val flashes = hot(1)
         waitUntil(timeoutMs = 20_000) { fragments(flashes).any { it is FlashListFragment && it.view != null && Hot.flashes.any { f -> f.content in texts(it.view!!) } } }
-        scrollToEnd(fragment<FlashListFragment>(flashes).view!!, Hot.flashes.minByOrNull { it.publicDate }!!.content)
+        scrollToEnd(
+            fragment<FlashListFragment>(flashes).view!!,
+            all = Hot.flashes.map { it.content },
+            last = Hot.flashes.minByOrNull { it.publicDate }!!.content
+        )
+    }
+
+    /**
+     * Scrolls [list] down until it says that there is nothing more. Every text in [all] must have
+     * been shown on the way, and [last] must be on screen at the end. Items are told apart by their
+     * text only, so two items with the same text count as one.
+     */
+    private fun scrollToEnd(list: View, all: List<String>, last: String) {
+        val recycler = list.findViewById<RecyclerView>(R.id.recycler)
+        val unseen = all.toMutableSet()
+        fun markShown() {
+            val shown = texts(list)
+            unseen.removeAll { it in shown }
+        }
+        // The recycler only keeps the items around its viewport. Steps of half its height make sure
+        // that no item passes by between two looks at the texts.
+        val step = (recycler.height / 2).coerceAtLeast(1)
+        // Each poll scrolls down about 5000 px in such steps and then looks for "没有更多了" in the
+        // list's texts, and gives up after 30 seconds. The look before the first step covers the top
+        // of the list and any page that arrived since the previous poll.
+        waitUntil(timeoutMs = 30_000) {
+            markShown()
+            repeat(5_000 / step) {
+                recycler.scrollBy(0, step)
+                markShown()
+            }
+            "没有更多了" in texts(list)
+        }
+        // Once that text shows, the oldest item must also be present, which means the list has
+        // gone past its first page.
+        assertTrue(last in texts(list))
+        // Whatever is left was skipped somewhere in between; the failure names it.
+        assertEquals("never shown while scrolling", emptySet<String>(), unseen)
     }
 
     @Test
